The list of teach methods that the program node offers is fixed: the module always drops AUTOMATIC_STATIC and offers everything else. Code that builds the module, such as tests or a node service that wants to offer a different set of methods, has no way to choose. I want callers to be able to say which teach methods are left out. Existing callers should keep today's list.

The provider method for the injected List<TeachMethodTypes> copies TeachMethodTypes.values() into an ArrayList and then removes TeachMethodTypes.AUTOMATIC_STATIC by name. That exclusion is hard-coded inside the module, so whoever constructs the module cannot change which methods appear. The node service builds the module with four arguments, and the test builds it the same way, even when it wraps the module in Modules.override. So the only way to get another list today is to override the whole List binding.

I will keep the exclusion as data passed in through the constructor, because the constructor is already where the caller hands over per-node choices: the API provider, data model, feature utils and configuration manager. I add a five-argument constructor that takes a Set<TeachMethodTypes> of methods to leave out. The four-argument constructor delegates to it with EnumSet.of(TeachMethodTypes.AUTOMATIC_STATIC), so all three existing call sites compile and inject exactly the list they get today. I considered a separate Guice binding for the excluded set, but the list is built inside this module and Modules.override can already replace it wholesale, so another binding would add little. A constructor argument is also simpler for the node service to pass.

The caller's set is copied into a fresh EnumSet, built with EnumSet.noneOf and then addAll, rather than with EnumSet.copyOf. copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty set is a legitimate input that means "offer every method". Copying also means that changing the set after construction does not change the module. The provider then calls removeAll with that set on the ArrayList. ArrayList.removeAll keeps the remaining elements in their original order, so the declaration order of the enum survives exactly as it does now. I update the two comments in the provider: the one that names AUTOMATIC_STATIC as the only dropped value, and the one that explains the ArrayList copy, which now refers to removeAll. The constructor javadoc also states the default.

Here are two examples. With the four-argument constructor, the present lines give every TeachMethodTypes value except AUTOMATIC_STATIC, in declaration order. The new lines give the same list, since the excluded set holds only AUTOMATIC_STATIC. With the five-argument constructor and an empty set, the present code has no equivalent. The new code injects every value, AUTOMATIC_STATIC included, in declaration order. If a caller excludes every value, the injected list is empty. The wizard's method-selection step probably expects at least one entry, so that still has to be checked, but the module itself does not reject it. Passing null fails at construction inside addAll, which is earlier and clearer than failing later at injection time.

A test should pin these cases down. The four-argument module still yields a list without AUTOMATIC_STATIC. An empty exclusion set yields all of TeachMethodTypes.values() in order. Each injection still returns a new, modifiable list, because the provider stays unscoped.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisionProgramNodeContributionIocModule extends SwingProgramNodeContributionModule {
   private final ProgramAPIProvider _programApiProvider;
@@ -52,17 +54,31 @@
   private final ConfigurationManager _configurationManager;
   private final KeyboardInputFactory _keyboardFactory;
   private final InputValidationFactory _inputValidationFactory;
+  private final Set<TeachMethodTypes> _excludedTeachMethods;
 
   /**
    * featureUtils and configurationManager come from the caller and are bound as instances, so
-   * every class injected through this module shares those same objects.
+   * every class injected through this module shares those same objects. AUTOMATIC_STATIC is left
+   * out of the injected teach method list.
    */
   public VisionProgramNodeContributionIocModule(ProgramAPIProvider programApiProvider, DataModel programDataModel, FeatureUtils featureUtils, ConfigurationManager configurationManager) {
+    this(programApiProvider, programDataModel, featureUtils, configurationManager, EnumSet.of(TeachMethodTypes.AUTOMATIC_STATIC));
+  }
+
+  /**
+   * Same as the four-argument constructor, but the caller chooses which teach methods are left out
+   * of the injected {@code List<TeachMethodTypes>}. The set is copied, so later changes to it by the
+   * caller do not affect this module. An empty set offers every teach method.
+   */
+  public VisionProgramNodeContributionIocModule(ProgramAPIProvider programApiProvider, DataModel programDataModel, FeatureUtils featureUtils, ConfigurationManager configurationManager, Set<TeachMethodTypes> excludedTeachMethods) {
     super(programApiProvider, programDataModel);
     _programApiProvider = programApiProvider;
     _programDataModel = programDataModel;
     _featureUtils = featureUtils;
     _configurationManager = configurationManager;
+    // noneOf + addAll instead of EnumSet.copyOf, which rejects an empty non-EnumSet collection.
+    _excludedTeachMethods = EnumSet.noneOf(TeachMethodTypes.class);
+    _excludedTeachMethods.addAll(excludedTeachMethods);
     // Both factories are looked up through the UserInterfaceAPI at construction time, so the
     // provider must already expose its user interaction when the module is created.
     _keyboardFactory = _programApiProvider.getUserInterfaceAPI().getUserInteraction().getKeyboardInputFactory();
@@ -164,10 +180,11 @@
   @Provides
   List<TeachMethodTypes> provideTeachMethodList() {
 	// Copies the values into an ArrayList because the list from Arrays.asList has a fixed size,
-	// and remove on it would throw UnsupportedOperationException.
+	// and removeAll on it would throw UnsupportedOperationException.
 	ArrayList<TeachMethodTypes> teachMethodTypes = new ArrayList<TeachMethodTypes>(Arrays.asList(TeachMethodTypes.values()));
-	// Drops AUTOMATIC_STATIC; every other enum value keeps its declaration order.
-	teachMethodTypes.remove(TeachMethodTypes.AUTOMATIC_STATIC);
+	// Drops every excluded teach method (AUTOMATIC_STATIC by default); the remaining enum values keep
+	// their declaration order.
+	teachMethodTypes.removeAll(_excludedTeachMethods);
 	return teachMethodTypes;
   }
 }
